The combined edit field can only show something underneath itself when a check fails. Outside the error state it always hides that line, so screens cannot show a short hint such as the expected format ("6–20 characters") or a note on what the field is for.

I'd like to be able to set a helper text for the field, optionally with its own colour, and choose whether it shows only while the field has focus. An error message should replace the helper text, and the helper text should come back once the field leaves the error state.

Today applyState has two branches for the text view under the field. In the SANITY_ALERT state it makes getUnderHintTv() visible, fills it with the result's errorMsg and colours it with the listener's errorColorRes. In every other state it calls hideUnderHint(). So in the normal and focused states the line under the field is always hidden. A screen that wants to explain the expected input before the user makes a mistake has nowhere to put it.

The fix belongs in applyState, because every state change already runs through it. The three registered StateListeners call it, and so does setStatusChangeListener, while hasError and setErrorString call notifyState, which sets off those listeners. I keep the alert branch exactly as it is. Before the final hideUnderHint() I add a middle branch: when the state is not an alert and a helper text is set, and it is allowed in this state, the under-hint view becomes visible with the helper text. Otherwise the view is hidden as before. Without a helper text nothing changes for existing callers. The registration screens set checkers and styles but never a helper text, so they keep today's behaviour.

The option itself is three fields: the text, a colour resource, and a flag that limits the text to the focused state. The public entry is setHelperText(CharSequence, int, boolean), with a one-argument form for the common case of plain text with the default colour that shows in all states. I considered a separate listener interface, or putting the helper text into StatusColorListener/EditTextStyle. But those objects describe state styling and are shared across several fields in one screen; one style object is built once and passed to a helper for several fields. A per-field text does not belong there.

For colour I don't want to invent a new default. If the caller gives a non-zero colorRes, I use it. Otherwise, if a StatusColorListener is set, I use its colorFor(state), so the helper follows the underline colour: the normal colour when idle and the focus colour when focused. If neither is set, I leave the text colour alone. That also matches the alert branch, which only sets a colour when statusListener is non-null. One consequence: if a listener was set, an error painted the view red, and the listener was later replaced by null, the helper text would keep the red. That combination is unusual. Fixing it would mean saving the view's original colours, which costs more than it is worth here.

Setting the helper text has to take effect at once, not only on the next focus change. So setHelperText re-applies the current non-error state, the same way setStatusChangeListener does: SANITY_FOCUS if the edit text has focus, otherwise SANITY_NORMAL. It must not do this while an error is on show. Otherwise calling setHelperText after setErrorString or a failing hasError() would wipe the error message. To know that, I record the last applied state in a currentState field, set at the top of applyState. It starts at SANITY_NORMAL. The superclass constructor runs before the field initialiser, but init() runs after it, so the field is ready by the time any listener fires. setHelperText only refreshes when currentState is not SANITY_ALERT.

The decision about whether to show the helper goes into a small private method. It returns false for a null or empty text. Otherwise it returns true unless the focus-only flag is set and the state is not SANITY_FOCUS. Passing null or "" therefore works as a way to remove the helper text again, and the javadoc says so.

Take a field with helper text "6-20 characters", colorRes 0, not focus-only, and a StatusColorListener of grey normal, blue focus and red error. Today, focusing the field applies SANITY_FOCUS, the underline turns blue and the line below is hidden. With the new code the line below shows "6-20 characters" in blue. When the field loses focus with a failing checker, the superclass probably notifies SANITY_ALERT, and the line shows the checker's message in red, as today. When the user focuses again, SANITY_FOCUS is applied and the helper text returns in blue. With the focus-only flag set, the idle SANITY_NORMAL state hides the line instead of showing the text in grey.

The server-error path works the same way. setErrorString still notifies SANITY_ALERT with errorCode -1 and the message, and the alert branch shows it. Because currentState is now SANITY_ALERT, a later setHelperText only stores the new text, and the text appears on the next non-error state. I adjust the setErrorString comment to say the message takes the place of any helper text. I also extend the class comment so the under-field line is no longer described as error-only.

Edge cases. hasError() returning false does not touch state, so the helper stays as it was. setStatusChangeListener still applies the focus or normal state; with a helper set, it now shows it in the new listener's colour. That is consistent, and it also means setStatusChangeListener clears a visible error just as it does today. If the superclass also notifies states while typing despite setShowRealTimeErrorMsg(false), which is probably not the case, the helper would simply be re-applied with the same values.

No new imports are needed. View and ContextCompat are already imported, and colorFor is package-private on a nested class, so the outer class can call it.

A test should check these cases:
- With no helper text, every state behaves as before: hidden in normal and focus, and the message in alert.
- With a helper text, normal and focus show it and alert shows the error instead.
- With the focus-only flag, only SANITY_FOCUS shows it.
- setHelperText called during an error leaves the error message in place.
- A non-zero colorRes wins over the listener colour.
- Null or empty text hides the line again.

@@ -16,6 +16,7 @@
  * a StatusColorListener (underline colour) or an EditTextStyle (underline colour and left icon).
  * A failing check shows its message under the field. Failures are shown when the field loses
  * focus and when hasError()/isInvalid() is asked, not while typing.
+ * Outside the error state the same place can show a helper text, e.g. the expected format.
  */
 public class TPCommonEditTextCombineEx extends TPCommonEditTextCombine {
 
@@ -76,6 +77,10 @@
 
     private SanityChecker sanityChecker;
     private StatusColorListener statusListener;
+    private CharSequence helperText;
+    private int helperColorRes;
+    private boolean helperOnlyWhenFocused;
+    private int currentState = SANITY_NORMAL;
 
     public TPCommonEditTextCombineEx(Context context) {
         super(context);
@@ -109,6 +114,28 @@
         this.sanityChecker = checker;
     }
 
+    /**
+     * Shows a helper text under the field while it is not in error, e.g. the expected format.
+     * An error message takes its place until the field leaves the error state.
+     * Null or empty hides it.
+     */
+    public void setHelperText(CharSequence text) {
+        setHelperText(text, 0, false);
+    }
+
+    /**
+     * Like setHelperText(CharSequence), with the text colour resource (0 follows the underline
+     * colour of the current state) and whether the text shows only while the field has focus.
+     */
+    public void setHelperText(CharSequence text, int colorRes, boolean onlyWhenFocused) {
+        this.helperText = text;
+        this.helperColorRes = colorRes;
+        this.helperOnlyWhenFocused = onlyWhenFocused;
+        if (currentState != SANITY_ALERT) {
+            applyState(getClearEditText().hasFocus() ? SANITY_FOCUS : SANITY_NORMAL, null);
+        }
+    }
+
     public void setStatusChangeListener(StatusColorListener listener) {
         this.statusListener = listener;
         applyState(getClearEditText().hasFocus() ? SANITY_FOCUS : SANITY_NORMAL, null);
@@ -130,12 +157,16 @@
         return hasError();
     }
 
-    /** Shows the message under the field in the error style, e.g. a failure told by the server. */
+    /**
+     * Shows the message under the field in the error style, in place of any helper text,
+     * e.g. a failure told by the server.
+     */
     public void setErrorString(String message) {
         notifyState(SANITY_ALERT, new SanityCheckResult(-1, message));
     }
 
     private void applyState(int state, SanityCheckResult result) {
+        currentState = state;
         if (statusListener != null) {
             statusListener.apply(this, state);
         }
@@ -145,8 +176,23 @@
             if (statusListener != null) {
                 getUnderHintTv().setTextColor(ContextCompat.getColor(getContext(), statusListener.errorColorRes));
             }
+        } else if (shouldShowHelper(state)) {
+            getUnderHintTv().setVisibility(View.VISIBLE);
+            getUnderHintTv().setText(helperText);
+            int colorRes = helperColorRes != 0 ? helperColorRes
+                    : (statusListener != null ? statusListener.colorFor(state) : 0);
+            if (colorRes != 0) {
+                getUnderHintTv().setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            }
         } else {
             hideUnderHint();
         }
     }
+
+    private boolean shouldShowHelper(int state) {
+        if (helperText == null || helperText.length() == 0) {
+            return false;
+        }
+        return !helperOnlyWhenFocused || state == SANITY_FOCUS;
+    }
 }
